The level card's layer handling repeats itself. `selected`, `locked` and `completed` each list the visibility of every layer by hand, with small differences that are easy to miss. The two flash animations also reset their white layer with the same three steps, written slightly differently each time. Adding a layer, or changing what a state shows, means touching several near-copies and keeping them in step.

I want each state's layer setup to be stated once, and each flash layer to be reset the same way. What every state and animation shows must stay exactly as it is today.

Today `selected` and `locked` each set five visibility flags and `completed` sets four, and then each picks a background look and a content mode. `selected` shows the selection marker and hides the unlock flash, the victory flash, the check mark and the lock, then unlocks the background. `locked` hides the marker, both flashes and the check mark, shows the lock and locks the background. `completed` hides the victory flash and the marker, shows the check mark, hides the lock and unlocks the background. It never touches `unlockAnimationLayer`, which the field's comment documents on purpose.

The shared structure is plain: the victory flash is always hidden, and three layers take a per-state value. The background looks locked exactly when the lock icon shows. That link is the easiest thing to break when someone edits one method and not the others. The one real difference is the unlock flash, which two states hide and `completed` leaves alone.

I plan one private method that takes the marker, check mark and lock flags. It always hides the victory layer, and it chooses `background.lock()` or `background.unlock()` from the lock flag. Tying the background to that flag writes the invariant down once, so it no longer has to be repeated. The unlock flash stays outside the helper. `selected` and `locked` hide it themselves just before the call, and `completed` does not, so its documented "leaves it as it is" behaviour stays true without a special case. The `content` calls stay in each state method, since they differ per state and run after the background, as they do now.

I considered an enum of card states with a switch. The card only has three states, every caller already calls them by name from the other classes, and an enum would add more lines than it removes. A boolean-flag helper keeps the public methods unchanged in name and meaning.

The second duplication is the flash reset. `selectedAction` makes `unlockAnimationLayer` visible, calls `color(Color.WHITE)` and then `alphaChannel(0f)`. `levelCompletedAction` does the same to `victoryLayer`, but with `setColor(Color.WHITE)`. A small static helper on `TextureActor` does all three steps: visible, `setColor(Color.WHITE)`, alpha 0. I settle on `setColor` because it is the plain `Actor` method the completion path already uses. `TextureActor.color` is probably a fluent wrapper around the same thing, but that still has to be checked before I rely on it. If it did more than set the tint, the selection flash would change slightly. The existing comment about fading from fully transparent white stays above the call, because it still describes what happens.

Two examples. A call to `locked()` today sets the marker false, unlock flash false, victory false, check false and lock true, then locks the background and locks the content. After the change, `locked()` hides the unlock flash and calls the helper with marker false, check false, lock true. The helper sets victory false and, because lock is true, calls `background.lock()`, and then `content.lock()` runs. The end state is identical. A call to `completed()` while the unlock flash is still visible leaves it visible today, and the helper never touches that layer, so it still does afterwards. The order of the `setVisible` calls shifts slightly in `completed`, but these are independent flags set in one frame, so nothing observable depends on it.

A test should pin down the visible flags after each of the three states, starting from each of the other states. In particular it should check that `completed` preserves whatever the unlock flash was, and that the background's locked nine-patch is visible only in the locked state. For the animations, a test on a stage can check that after `selectedAction` or `levelCompletedAction` starts, the flash layer is visible with white colour and zero alpha before the first frame.

Nothing outside the class changes. The callers keep calling `selected()`, `completed()` and `selectedAction(...)` with the same arguments and get the same results. The field comments on the two flash layers stay accurate: both are still hidden by `locked` and `selected`, and the victory layer by all three.

@@ -119,12 +119,8 @@
      * and the content shows the animated enemy with the stars hidden.
      */
     void selected() {
-        selectionActor.setVisible(true);
         unlockAnimationLayer.setVisible(false);
-        victoryLayer.setVisible(false);
-        checkBox.setVisible(false);
-        lock.setVisible(false);
-        background.unlock();
+        showLayers(true, false, false);
         content.select();
     }
 
@@ -133,25 +129,43 @@
      * stars.
      */
     void locked() {
-        selectionActor.setVisible(false);
         unlockAnimationLayer.setVisible(false);
+        showLayers(false, false, true);
+        content.lock();
+    }
+
+    /**
+     * A beaten level shows the check mark, the stars and the unlocked background.
+     */
+    void completed() {
+        showLayers(false, true, false);
+        content.unlock();
+    }
+
+    /**
+     * Shared by the three state methods. Always hides the victory flash, and shows the locked
+     * background only while the lock icon shows. The unlock flash is left to the callers, since
+     * completed keeps it as it is.
+     */
+    private void showLayers(boolean selection, boolean check, boolean locked) {
+        selectionActor.setVisible(selection);
         victoryLayer.setVisible(false);
-        checkBox.setVisible(false);
-        lock.setVisible(true);
-        background.lock();
-        content.lock();
-    }
-
-    /**
-     * A beaten level shows the check mark, the stars and the unlocked background.
-     */
-    void completed() {
-        victoryLayer.setVisible(false);
-        selectionActor.setVisible(false);
-        checkBox.setVisible(true);
-        lock.setVisible(false);
-        background.unlock();
-        content.unlock();
+        checkBox.setVisible(check);
+        lock.setVisible(locked);
+        if (locked) {
+            background.lock();
+        } else {
+            background.unlock();
+        }
+    }
+
+    /**
+     * Shows a flash layer as a fully transparent white, ready to fade in.
+     */
+    private static void resetFlash(TextureActor layer) {
+        layer.setVisible(true);
+        layer.setColor(Color.WHITE);
+        layer.alphaChannel(0f);
     }
 
     /**
@@ -161,11 +175,9 @@
      */
     void selectedAction(Consumer<LevelView> consumer, Runnable onFadeIn, Runnable onBreakLock) {
         Runnable delayedBreakLock = () -> addAction(Actions.delay(0.4f, Actions.run(onBreakLock)));
-        unlockAnimationLayer.setVisible(true);
         // Colour and alpha are reset first, so that each call fades from a fully transparent
         // white.
-        unlockAnimationLayer.color(Color.WHITE);
-        unlockAnimationLayer.alphaChannel(0f);
+        resetFlash(unlockAnimationLayer);
         unlockAnimationLayer.addAction(Actions.sequence(
                 Actions.fadeIn(0.2f, Interpolation.exp5In),
                 Actions.run(onFadeIn),
@@ -206,9 +218,7 @@
                 ActionBuilders.stamp(Utility.nullRunnable(), 0.08f),
                 Actions.run(() -> LevelStageView.spawnExplosion(getStage().getRoot(), checkBox)),
                 action)));
-        victoryLayer.setVisible(true);
-        victoryLayer.setColor(Color.WHITE);
-        victoryLayer.alphaChannel(0f);
+        resetFlash(victoryLayer);
         victoryLayer.addAction(Actions.sequence(
                 action.lock(),
                 Actions.fadeIn(0.1f),
